setTimeText assumes that every time string ends in a three-character marker such as " AM". A 24-hour time breaks this: for "22:45" the minutes ":45" get the suffix appearance, and only "22" counts as the part that can be struck through. Longer markers such as " a.m." are cut in the middle, and text shorter than three characters throws. Only what follows the last digit should be styled as the suffix. A time with nothing after its last digit, or text with no digit, should have no suffix, and empty text should display without failing. "10:45 AM" must look as it does now.

setTimeText splits the string into a prefix, which is the time itself, and a suffix, which gets its own text appearance. The split point is startIndex, computed as timeText.length - 3, so the code never checks what the last three characters are. That is right only when the marker is exactly a separator plus two letters, and nothing in the signature promises that. A 24-hour clock setting or another locale is probably enough to produce a string that does not fit.

With "10:45 AM" the length is 8, startIndex is 5, the suffix is " AM" and the prefix is "10:45", which is correct. With "22:45" the length is 5, so startIndex is 2. The suffix appearance then lands on ":45" and the prefix is just "22", so a struck-through time has a line through the hours only. With "10:45 a.m." the length is 10 and startIndex is 7, which styles ".m." as the suffix and leaves " a" in the prefix.

There is also a hard failure. For an empty string startIndex is -3, and for "9" it is -2. The suffix setSpan runs without any condition, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Only a null timeText avoids this, because it takes the other branch.

Clamping startIndex to zero would stop the exception but would still style the minutes of "22:45" as a suffix. Comparing against the literals "AM" and "PM" would fix English and miss other spellings. Searching for the last space is fragile too, because some locales write a space inside the marker, as in "10:45 a. m.", and some formatters put a narrow no-break space before it. A new parameter for the suffix length would push the problem onto every caller. The digits are the dependable part of a clock time, so I take the suffix to be everything after the last digit. isDigit also accepts decimal digits of other scripts, so the rule does not depend on Latin numerals.

Under that rule "10:45 AM" has its last digit at index 4, so startIndex is 5, exactly as today, and its styling does not change. "22:45" also has its last digit at index 4, which makes startIndex 5, equal to the length: the suffix is empty and the prefix is the whole time. "10:45 a.m." gets startIndex 5 and the full " a.m." as its suffix. A string whose marker comes first and whose digits come last has no suffix either, so all of it belongs to the prefix.

Text without any digit needs a decision, because indexOfLast returns -1 and adding one would turn the whole text into a suffix. Such text is not a clock time with a marker, so I return its length and treat all of it as the prefix. Today "Noon" has "oon" restyled; afterwards it keeps one uniform look and can be struck through as a whole. For an empty string the result is 0, and both the prefix and the suffix are empty.

Empty ranges now become ordinary, so I do not want to attach spans to them. The suffix span is set only when startIndex is less than endIndex, and the strikethrough branch also requires startIndex to be above zero, which only empty text fails. The lookup goes into a small function of its own. Since setTimeText is a public inline function, it cannot call a private one, so the helper is internal and marked @PublishedApi. The signature of setTimeText stays as it is, and the comments that speak of the last three characters have to follow the new rule.

Tests should pin the split index for "10:45 AM", "22:45", "10:45 a.m.", "Noon" and the empty string: 5, 5, 5, 4 and 0. On a TextView, I would check that "22:45" carries no suffix appearance, that its strikethrough covers indices 0 to 5, and that empty text with strikeThrough set to true displays without an exception. "10:45 AM" deserves a check of both ranges, since that case must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds text into Material and plain text views. An error message switches the error state on or
- * off. Plain text can be struck through. In a time string, the last three characters get their own
- * text appearance, and the part before them can be struck through and restyled.
+ * off. Plain text can be struck through. In a time string, the text after the last digit, such as
+ * " AM", gets its own text appearance, and the part before it can be struck through and restyled.
+ * A time that ends in a digit has no such suffix and is treated as a whole.
  */
 package adapters
 
@@ -25,6 +26,15 @@
     text = if (strikeThrough == true && textToSet != null) textToSet.strikethrough() else textToSet
 }
 
+// Returns the index right after the last digit, which is where a marker such as " AM" or " a.m."
+// starts. The result equals the text length when there is no marker, as in "22:45".
+@PublishedApi
+internal fun findTimeSuffixStart(timeText: String): Int {
+    val lastDigitIndex = timeText.indexOfLast { it.isDigit() }
+    // Text without any digit has no time to put a marker after, so none of it is a suffix.
+    return if (lastDigitIndex < 0) timeText.length else lastDigitIndex + 1
+}
+
 inline fun TextView.setTimeText(
     timeText: String?,
     strikeThrough: Boolean?,
@@ -34,23 +44,26 @@
     val text = if (timeText == null) {
         null
     } else {
-        // The suffix is always the last three characters. For "10:45 AM" (length 8), the suffix
-        // spans indices 5 to 8 (" AM") and the prefix spans 0 to 5 ("10:45").
-        val startIndex = timeText.length - 3
+        // For "10:45 AM" (length 8), the suffix spans indices 5 to 8 (" AM") and the prefix spans
+        // 0 to 5 ("10:45"). For "22:45", the suffix is empty and the prefix spans 0 to 5.
+        val startIndex = findTimeSuffixStart(timeText)
         val endIndex = timeText.length
 
         SpannableString(timeText).apply {
-            setSpan(
-                TextAppearanceSpan(
-                    context,
-                    // default style resource for the last three characters
-                    suffixTextAppearance ?: 2132083559
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (strikeThrough == true) {
+            if (startIndex < endIndex) {
+                setSpan(
+                    TextAppearanceSpan(
+                        context,
+                        // default style resource for the text after the last digit
+                        suffixTextAppearance ?: 2132083559
+                    ),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The prefix is empty only for an empty text, which has nothing to strike through.
+            if (strikeThrough == true && startIndex > 0) {
                 if (strikeThroughTimeTextAppearance != null) {
                     setSpan(
                         TextAppearanceSpan(context, strikeThroughTimeTextAppearance),
